The login flow's own navigation requests write their arguments under string keys, but offer nothing for reading those arguments back. A destination such as the activation or PIN screen has to repeat the key names and types by hand, and a misspelt key just yields null or false with no complaint. Give each of the four login requests a way to turn the Bundle it produced back into typed values. Absent optional values should fall back to null or false, and a missing activation token should fail clearly. The key names and existing navigation calls must keep working unchanged.

The login directions defined here only work in one direction. Each arguments getter creates a Bundle and fills it with putString, putBoolean or, for the token, putParcelable or putSerializable. Whoever receives that Bundle gets a loose map, and the knowledge of which key holds which type stays on the sending side as bare string literals.

That matters because Bundle is forgiving in the wrong way. Asking getString for a key that was never written returns null, and asking getBoolean for one returns false. In these directions null is also a legitimate value for username, birthDate and contractNumber, and false is a legitimate value for pinValidation. So a destination that misspells a key cannot tell its own mistake from a caller who had nothing to pass.

Take a change-username request with username "user01", birthDate null and contractNumber "4711". The present getter yields a Bundle with username set to "user01", birthDate stored as null and contractNumber set to "4711". A reader that asks for "contractNo" gets null and carries on as if no contract number had been sent. With the new reader the destination hands over the whole Bundle and gets an ActionChangeUsername holding "user01", null and "4711", without writing a key at all.

The natural home for the reading side is the class that does the writing. I put a fromBundle function in a companion of each of the four nested classes, returning that same class. The values arrive under the property names the sender used, and a later change to one direction has its writer and reader next to each other. The name follows the convention Android developers know from the navigation library's generated argument classes, so it should need little explanation.

I consider separate argument classes for the destinations and decide against them. They would hold the same fields as the directions and add four more types to keep in step, which is the very duplication I want to remove. The small oddity is that a destination then holds an object that also carries an action id, but it can simply ignore that.

Putting the four readers into the outer companion next to the factories is also possible. There they would need four different names, and the password check and the change of username use identical keys, so picking the wrong one would be easy to miss. Hanging each reader on its own class makes the call site say which request it expects.

The literals themselves become private constants in the outer companion, shared by writers and readers. The nested classes can reach them because they sit inside the outer class, and nothing outside gains access. Their values stay exactly username, birthDate, contractNumber, token and pinValidation. This is essential: existing destinations probably read those strings directly, and the navigation graph probably declares them, so a different value would break screens without any compile error.

For the two three-string requests, reading is plain getString with no default. An absent key and a key stored with null both come back as null, and that is right here, since the properties are nullable strings and the writer stores null explicitly. A reader that insisted on the presence of the key would reject Bundles from other routes to the same screen for no benefit.

For the PIN request I pass false to getBoolean explicitly, although the one-argument form gives the same result. Stating it makes the agreement with the request's own default visible. LoginFragment navigates with actionPinLogin() and no argument, so false is the ordinary case, and an empty Bundle must mean the same as that call: the new reader gives pinValidation false for both, and true only when true was stored.

The activation request is the delicate one. The writer chooses between putParcelable and putSerializable by checking the Token class, so the reader must cope with either. Repeating the check would double the branching, and the typed getters need a newer platform level or a support helper. The untyped get returns the stored object whichever way it went in, and a safe cast to Token does the rest. It is deprecated on recent platforms, so I suppress that warning on the single declaration.

A token is also not optional. If the key is absent, holds null or holds some other type, the safe cast yields null and the reader throws IllegalArgumentException naming the key and the expected class. For an empty Bundle a hand-written read today gives a null token that fails later, somewhere in the activation screen; with the reader the failure comes at the point where the arguments are unpacked. The message leaves the stored value out, because it only needs to say what was expected.

One more trap concerns restored screens. When a Bundle comes back from a Parcel, custom classes are resolved through the Bundle's class loader, and on many platform versions the first read unpacks every entry. I therefore set the loader before touching any key, including username. This alters the loader on the Bundle that is passed in but none of its entries, and the three other readers do not need it, as they only handle strings and a boolean.

For callers that navigate, nothing moves. LoginFragment passes a username to actionPasswordCheck, calls actionChangeUsername() empty, and gives a token and username to actionLoginToActivation; none of these touch the new functions, and the getters still store the same entries under the same keys. The opening comment does need correcting, since it claims that callers use only the companion. That remains so for code that navigates, but a destination now has a reason to name a nested class.

Tests should pin the round trip for every request: build it, take its arguments, read them back and compare each property, with both filled and null strings and both booleans. They should also read an empty Bundle for the three lenient requests, and expect IllegalArgumentException for activation when the token is absent or a string sits under its key. A separate check with the literal key names is worthwhile, because a round trip alone would still pass if a constant's value were altered. Sending the activation Bundle through a Parcel on a device would cover the class loader step.

@@ -2,8 +2,10 @@
  * Builds navigation requests for the login flow as NavDirections objects, each pairing a
  * navigation action id with an argument Bundle. Four nested data classes build their Bundles
  * themselves. The companion object's factory functions either build one of those four classes or
- * return what a MainNavDirections function gives for the same parameters. Callers use only the
- * companion, because the outer class cannot be instantiated.
+ * return what a MainNavDirections function gives for the same parameters. Code that navigates uses
+ * only the companion, because the outer class cannot be instantiated. A destination reads its
+ * arguments back with fromBundle on the nested class that built them, so both ends share one set
+ * of Bundle keys.
  */
 package de.dalnetix.myaxa.ui.login
 
@@ -40,9 +42,21 @@
          * returned Bundle does not affect later reads.
          */
         override val arguments: Bundle get() = Bundle().apply {
-            putString("username", username)
-            putString("birthDate", birthDate)
-            putString("contractNumber", contractNumber)
+            putString(KEY_USERNAME, username)
+            putString(KEY_BIRTH_DATE, birthDate)
+            putString(KEY_CONTRACT_NUMBER, contractNumber)
+        }
+
+        companion object {
+            /**
+             * Reads back the values that arguments stored. An absent key gives null, just like a
+             * key that was stored with null.
+             */
+            fun fromBundle(bundle: Bundle): ActionChangeUsername = ActionChangeUsername(
+                username = bundle.getString(KEY_USERNAME),
+                birthDate = bundle.getString(KEY_BIRTH_DATE),
+                contractNumber = bundle.getString(KEY_CONTRACT_NUMBER)
+            )
         }
 
     }
@@ -54,19 +68,46 @@
         override val actionId: Int = R.id.actionLoginToActivation
 
         override val arguments: Bundle get() = Bundle().apply {
-            putString("username", username)
+            putString(KEY_USERNAME, username)
             // The check runs on the Token class at runtime, and Parcelable wins if Token
             // implements both interfaces. If it implements neither, the exception is thrown when
             // arguments is read, not when the object is constructed.
             if (Parcelable::class.java.isAssignableFrom(Token::class.java)) {
-                putParcelable("token", token as Parcelable)
+                putParcelable(KEY_TOKEN, token as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Token::class.java)) {
-                putSerializable("token", token as Serializable)
+                putSerializable(KEY_TOKEN, token as Serializable)
             } else {
                 throw UnsupportedOperationException("${Token::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
             }
         }
 
+        companion object {
+            /**
+             * Reads back the values that arguments stored. An absent username gives null, but the
+             * token is required.
+             *
+             * @throws IllegalArgumentException if the Bundle holds no Token under the token key
+             */
+            fun fromBundle(bundle: Bundle): ActionLoginToActivation {
+                // A Bundle restored from a Parcel may unpack all its entries on the first read, so
+                // the class loader that knows Token has to be set before any key is touched.
+                bundle.classLoader = ActionLoginToActivation::class.java.classLoader
+
+                // The untyped get returns the token whether it was stored as a Parcelable or as a
+                // Serializable, so the check made when writing is not repeated here.
+                @Suppress("DEPRECATION")
+                val token = bundle.get(KEY_TOKEN) as? Token
+                    ?: throw IllegalArgumentException(
+                        "Argument \"$KEY_TOKEN\" is missing or is not a ${Token::class.java.name}."
+                    )
+
+                return ActionLoginToActivation(
+                    token = token,
+                    username = bundle.getString(KEY_USERNAME)
+                )
+            }
+        }
+
     }
 
     /**
@@ -76,7 +117,17 @@
         override val actionId: Int = R.id.actionLoginToPin
 
         override val arguments: Bundle get() = Bundle().apply {
-            putBoolean("pinValidation", pinValidation)
+            putBoolean(KEY_PIN_VALIDATION, pinValidation)
+        }
+
+        companion object {
+            /**
+             * Reads back the value that arguments stored. An absent key gives false, the same as
+             * the constructor's default.
+             */
+            fun fromBundle(bundle: Bundle): ActionLoginToPin = ActionLoginToPin(
+                pinValidation = bundle.getBoolean(KEY_PIN_VALIDATION, false)
+            )
         }
 
     }
@@ -93,9 +144,21 @@
         override val actionId: Int = R.id.actionPasswordCheck
 
         override val arguments: Bundle get() = Bundle().apply {
-            putString("username", username)
-            putString("birthDate", birthDate)
-            putString("contractNumber", contractNumber)
+            putString(KEY_USERNAME, username)
+            putString(KEY_BIRTH_DATE, birthDate)
+            putString(KEY_CONTRACT_NUMBER, contractNumber)
+        }
+
+        companion object {
+            /**
+             * Reads back the values that arguments stored. An absent key gives null, just like a
+             * key that was stored with null.
+             */
+            fun fromBundle(bundle: Bundle): ActionPasswordCheck = ActionPasswordCheck(
+                username = bundle.getString(KEY_USERNAME),
+                birthDate = bundle.getString(KEY_BIRTH_DATE),
+                contractNumber = bundle.getString(KEY_CONTRACT_NUMBER)
+            )
         }
 
     }
@@ -105,6 +168,14 @@
      * callers. Parameters are passed on unchanged and in order.
      */
     companion object {
+        // Bundle keys shared by the arguments getters and the fromBundle functions of the nested
+        // classes. Destinations may also read these names directly, so the values must not change.
+        private const val KEY_USERNAME = "username"
+        private const val KEY_BIRTH_DATE = "birthDate"
+        private const val KEY_CONTRACT_NUMBER = "contractNumber"
+        private const val KEY_TOKEN = "token"
+        private const val KEY_PIN_VALIDATION = "pinValidation"
+
         fun actionChangeUsername(
             username: String? = null,
             birthDate: String? = null,
